In observeAccounts, each of the four picker groups is described in two places. Its entities are filtered and mapped near the top, and its title is attached much further down, in a check-title-items block that is written out four times. Changing or reordering a group therefore means matching up distant lines, and one copy can easily drift from the others. Each group's title and contents should be stated together, and the rule that an empty group shows no title should exist only once. The emitted list must stay exactly as it is today: same filters, titles, order and empty-group behaviour.

The lambda inside observeAccounts works in two phases. It first computes four local lists, cardsDebit, accountsDebit, depositsDebit and cashbackCard. It then creates a mutable list and, for each local list in turn, checks that it is not empty, adds a TitleDvo with a localized string and adds all the items. That second phase is the same four-line block repeated four times, and only the string resource and the list variable differ.

The repetition is more than a matter of length. The link between a group and its title exists only through a variable name that is declared well above the place where it is used. If someone pairs depositsDebit with the cashback title, or checks one list and adds another, the code still compiles, because all four lists are accepted by the same addAll call. The rule that an empty group has no title is also stated in a single comment but implemented four times.

I want one private helper that owns the rule, and one call per group that holds both the title resource and the expression producing the items. The helper, addSection, is an extension on MutableList<AccountsPickerAdapterItem>. It takes titleRes and items, returns early when items is empty, and otherwise adds the title row and then the items. The existing code already builds its result with mutableListOf and apply, so the calls fit inside that apply block without introducing a new way of assembling the list.

There is a smaller alternative: keep the four local values and replace only the four if blocks with four helper calls. That removes the repeated check, but the title would still be far from the filter that decides what goes under it, which is the other half of the problem. Passing the filter chain directly as the items argument solves both. The price is deeper indentation for the card and deposit chains, which I accept because the locals serve no purpose beyond carrying each list down to its if block.

I also consider a table of title and list pairs with a loop over it. It would remove the same repetition, but it needs a pair type or a small holder class, and the reader has to follow the loop to see what the result looks like. Four consecutive calls show the group order directly, and the order is something the KDoc on observeAccounts explicitly promises.

The filters have to come through untouched. A card still needs status "00", full access, isJunior false and allowDb true. A deposit still passes with either isFullAccess or an accessLevel of 1, as long as allowDb is true. Current accounts still go through filterAccounts, and cashback entries are still mapped without any filter. The comments explaining the card status, the looser deposit rule, the view-only level and the unfiltered cashback move along with the expressions they describe.

The card chain has one further simplification. Today it maps each card to a list holding the mapped card followed by its filtered multiaccs, and then calls flatten on the result. That is exactly what flatMap does in one step, so I use flatMap with the same lambda body. The order inside the group does not change: each card is directly followed by its own accounts, and then comes the next card.

As an example, take a content object with no cards, one current account that passes filterAccounts, one deposit with isFullAccess false, accessLevel 1 and allowDb true, and no cashback entries. Under the present lines cardsDebit and cashbackCard are empty, so their blocks are skipped. The emitted list has four elements: the products_current_accounts title, the account, the products_deposits title and the deposit. Under the new lines the first and last addSection calls return early, the middle two each add a title and one item, and the result is the same four elements in the same order.

For a second example, take one active, full-access, non-junior card with allowDb true and two multiaccs, of which only one passes filterAccounts, while the other three groups are empty. The present code builds a nested list with one inner list of two items, flattens it and emits three elements: the products_cards title, the card and the accepted account. With flatMap the items argument already holds those two items, and addSection puts the title in front of them, so the output is again three elements. If the card's status were anything other than "00", both versions would emit an empty list.

One internal detail does shift. Today all four groups are filtered and mapped before the first title string is looked up, whereas afterwards each title is looked up right after its own group is mapped. The returned list cannot show this difference unless the mapper or the localizer depends on call order, which is improbable. The lookup also stays conditional: the helper calls Localizer.getString only after the emptiness check, so an empty group never resolves its title, just as now.

On types, the items parameter is a List<AccountsPickerAdapterItem>. All four lists are already passed to addAll on a MutableList<AccountsPickerAdapterItem>, so each of them is acceptable to the parameter through List's covariance. The titleRes parameter is a plain Int, because the R.string values are Ints. I leave out a resource annotation, since that would require another import for little gain in a private function with four constant arguments.

Nothing changes for callers. The factory that restores a transfer from history constructs this class with the debit account id converted to Long, and neither the constructor nor the signature of observeAccounts is touched. The helper is a private function without state, so it has no bearing on what the class holds. The comment about empty groups loses its place beside the if blocks, so I put the consequence, including the fully empty result, in the KDoc of observeAccounts and describe the per-group rule on the helper.

A test should pin down the emitted list rather than the helper. The useful cases are all four groups filled, to fix the order and the pairing of titles with items; each group empty on its own, to check that its title disappears and the others stay; and all groups empty, which must give an empty list. A card with accepted and rejected multiaccs covers the flatMap step, and a view-only deposit with allowDb true and then false covers the looser access rule. Such a test probably needs the injector to supply a fake use case and mapper, so how to arrange that still has to be checked.

@@ -48,55 +48,49 @@
 
     /**
      * The group order is fixed: cards, current accounts, deposits, cashback.
+     * An empty group is left out together with its title, so if all four groups are empty the
+     * emitted list is empty.
      */
     override fun observeAccounts(): Observable<List<AccountsPickerAdapterItem>> {
         return accountsUseCase.observe()
                 .filterOutOptional()
                 .map { productContent ->
-                    val cardsDebit = productContent.cardEntities
-                            .filter {
-                                // "00" is the active card status
-                                "00" == it.cardStatus
-                                        && it.isFullAccess()
-                                        && !it.isJunior
-                                        && it.allowDb
-                            }
-                            .map { listOf(accountMapper.mapCard(it)) + it.multiaccs.filterAccounts() }
-                            .flatten()
+                    mutableListOf<AccountsPickerAdapterItem>().apply {
+                        addSection(
+                                R.string.products_cards,
+                                productContent.cardEntities
+                                        .filter {
+                                            // "00" is the active card status
+                                            "00" == it.cardStatus
+                                                    && it.isFullAccess()
+                                                    && !it.isJunior
+                                                    && it.allowDb
+                                        }
+                                        .flatMap { listOf(accountMapper.mapCard(it)) + it.multiaccs.filterAccounts() }
+                        )
 
-                    val accountsDebit = productContent.accountEntities.filterAccounts()
+                        addSection(
+                                R.string.products_current_accounts,
+                                productContent.accountEntities.filterAccounts()
+                        )
 
-                    // Deposits use a looser access rule than accounts, but allowDb is still
-                    // required.
-                    val depositsDebit = productContent.depositEntities
-                            .filter {
-                                // access level 1 means view-only access
-                                (it.isFullAccess || it.accessLevel == 1) && it.allowDb
-                            }
-                            .map { accountMapper.mapDeposit(it) }
+                        // Deposits use a looser access rule than accounts, but allowDb is still
+                        // required.
+                        addSection(
+                                R.string.products_deposits,
+                                productContent.depositEntities
+                                        .filter {
+                                            // access level 1 means view-only access
+                                            (it.isFullAccess || it.accessLevel == 1) && it.allowDb
+                                        }
+                                        .map { accountMapper.mapDeposit(it) }
+                        )
 
-                    // Cashback entries are mapped without any filter.
-                    val cashbackCard = productContent.cashbackEntities.map { accountMapper.mapCashback(it) }
-
-                    // A title is added only before a non-empty group, so if all four groups are
-                    // empty the emitted list is empty.
-                    mutableListOf<AccountsPickerAdapterItem>().apply {
-                        if (cardsDebit.isNotEmpty()) {
-                            add(TitleDvo(Localizer.getString(R.string.products_cards)))
-                            addAll(cardsDebit)
-                        }
-                        if (accountsDebit.isNotEmpty()) {
-                            add(TitleDvo(Localizer.getString(R.string.products_current_accounts)))
-                            addAll(accountsDebit)
-                        }
-                        if (depositsDebit.isNotEmpty()) {
-                            add(TitleDvo(Localizer.getString(R.string.products_deposits)))
-                            addAll(depositsDebit)
-                        }
-                        if (cashbackCard.isNotEmpty()) {
-                            add(TitleDvo(Localizer.getString(R.string.shared_cashback)))
-                            addAll(cashbackCard)
-                        }
+                        // Cashback entries are mapped without any filter.
+                        addSection(
+                                R.string.shared_cashback,
+                                productContent.cashbackEntities.map { accountMapper.mapCashback(it) }
+                        )
                     }
                 }
     }
@@ -115,6 +109,20 @@
             Completable.complete()
 
     /**
+     * Appends a title row followed by the items. For an empty group nothing is added, not even
+     * the title.
+     */
+    private fun MutableList<AccountsPickerAdapterItem>.addSection(
+            titleRes: Int,
+            items: List<AccountsPickerAdapterItem>
+    ) {
+        if (items.isEmpty()) return
+
+        add(TitleDvo(Localizer.getString(titleRes)))
+        addAll(items)
+    }
+
+    /**
      * Shared by current accounts and card multiaccs, so both follow the same full-access and
      * allowDb rule.
      */
